The topic checks in the push settings test only count the server's tags. After topics are set, changed, deleted and set again, it asserts sizes of 2, 3, 2 and 3, and checks by name only for "sale". So a backend holding the wrong topics would still pass, as long as the number matched: a duplicated "sale", a dropped "news", or the wrong topic removed on delete. The test should confirm the exact set of topics the backend holds at each step, and that no topic is stored twice, so deduplication and deletion are really verified.

The second test drives `SdkUnityClient.setPushTopics` through several rounds and then reads `server.pushEntry("10001", "u42").getAsJsonArray("tags")`. It sets "news" and "sale", then "sale" and "promo", deletes "promo" through `HeSDKPushSeverHelper.deletePushTopic`, and sets "promo" again. After each step it asserts a size: 2, 3, 2, 3. The only check by name is `tags.contains(new JsonPrimitive("sale"))` after the first round. The local side is checked more closely: the preference `notification_topics` must equal exactly `["promo"]` after the second round.

The weakness is that a count is a poor stand-in for the topics themselves. The test exists to show three things: topics reach the backend once a token exists, topics already sent are not sent again, and a deleted topic is sent again when it is set later. Each of these is a claim about which tags are present, not how many.

Take the first round, where the server gets "news" and "sale". Today, a server array of ["sale", "sale"] passes: the size is 2 and it contains "sale". Losing "news" and duplicating "sale" are exactly the faults the test should catch. In the second round, a server array of ["news", "sale", "sale"] gives size 3 and passes. Yet that means "sale" was re-sent and "promo" never arrived, which is the deduplication failure the comment says is being guarded against. After the delete, if the helper removed "news" rather than "promo", the size is still 2 and the test is satisfied.

I want each step compared against the full expected set. After the first round that is {news, sale}. After the second it is {news, sale, promo}. After the delete it is {news, sale}, and after "promo" is set again it is {news, sale, promo}. Converting the JSON array to a set loses duplicates, so a set comparison alone would accept ["news", "sale", "sale", "promo"] as {news, sale, promo}. For that reason the conversion also asserts that the set is as large as the array. A tag stored twice then fails with its own message instead of slipping through.

The conversion is used four times, so it belongs in one private helper placed next to `enterServer`. It reads the entry for app 10001 and user u42, the same literals the test already uses, walks the array as `JsonElement`s and collects `getAsString()` values. It needs imports for `JsonElement` and `Set`. The expected sets are built with `new HashSet<>(Arrays.asList(...))`, matching the `new HashSet<>(Collections.singletonList("promo"))` already used for the delete call, so `Arrays` is imported as well. `JsonArray` stays imported because the first-round line that declares `tags` remains.

I considered comparing the JSON array directly against an expected `JsonArray`. That would tie the test to the order in which the backend appends tags, and nothing in the test promises an order. A set with a separate duplicate check says exactly what the feature guarantees and no more.

No existing assertion goes away. The size checks stay as they are, and so do the `contains("sale")` check and the preference check for `["promo"]`. The new assertions sit directly after them, and I add an explicit `contains("news")` beside the existing "sale" check so the first round names both topics. The comments above each step still hold. I extend the one about the count going from 2 to 3 to say which three topics are expected.

One edge case is the first round. The "news" topic was also set before the token existed. The test does not claim it is queued, and the later expectations do not depend on whether it was: either way, after setting ["news", "sale"] with a token, the backend should hold exactly those two. Another is the re-set of "promo" after deletion. The server must again hold exactly {news, sale, promo}, which confirms that the earlier local record of "promo" did not suppress the resend. I do not add a preference check at that point, because the test does not establish whether the delete helper rewrites `notification_topics`.

With the new lines, ["sale", "sale"] after the first round fails the new `contains("news")` check before the duplicate check is reached. ["news", "sale", "promo"] after the second round passes both the count of 3 and the set comparison. ["sale", "promo"] after the delete passes the existing size check but fails the comparison against {news, sale}. The notification-permission part of the test is untouched.

@@ -26,6 +26,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.misarel.hei.SdkTestBase;
 import com.misarel.hei.android.utils.HeSharedPreferences;
@@ -36,8 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RemotePushTest extends SdkTestBase {
 
@@ -50,6 +53,20 @@
         call("OnLogin", () -> SdkUnityClient.login("guest"));
         SdkUnityClient.submitRoleData("{\"userId\":\"u42\",\"type\":\"enterServer\",\"userName\":\"Ann\"}");
         settle(1500);
+    }
+
+    /**
+     * Reads the backend's tag list for app 10001 and user u42 as a set and fails when a tag is
+     * stored more than once, so callers can compare the exact topics rather than only the count.
+     */
+    private Set<String> serverTags() {
+        JsonArray tags = server.pushEntry("10001", "u42").getAsJsonArray("tags");
+        Set<String> names = new HashSet<>();
+        for (JsonElement tag : tags) {
+            names.add(tag.getAsString());
+        }
+        assertEquals("a tag is stored twice on the server", tags.size(), names.size());
+        return names;
     }
 
     @Test
@@ -108,21 +125,27 @@
         JsonArray tags = server.pushEntry("10001", "u42").getAsJsonArray("tags");
         assertEquals(2, tags.size());
         assertTrue(tags.contains(new JsonPrimitive("sale")));
+        assertTrue(tags.contains(new JsonPrimitive("news")));
+        assertEquals(new HashSet<>(Arrays.asList("news", "sale")), serverTags());
         // topics already registered are not sent again
         SdkUnityClient.setPushTopics(new String[]{"sale", "promo"});
         settle(500);
         // Only promo is new in this call, so just ["promo"] is stored and the server count goes
-        // from 2 to 3.
+        // from 2 to 3, holding news, sale and promo with sale not sent a second time.
         assertEquals("[\"promo\"]", HeSharedPreferences.getString(activity, "notification_topics"));
         assertEquals(3, server.pushEntry("10001", "u42").getAsJsonArray("tags").size());
+        assertEquals(new HashSet<>(Arrays.asList("news", "sale", "promo")), serverTags());
         // a deleted topic is sent again when it is set once more
         HeSDKPushSeverHelper.getInstance().deletePushTopic(activity, "10001", "u42", "guest", "",
                 new HashSet<>(Collections.singletonList("promo")));
         settle(500);
         assertEquals(2, server.pushEntry("10001", "u42").getAsJsonArray("tags").size());
+        // only promo is gone; the other topics are untouched by the delete
+        assertEquals(new HashSet<>(Arrays.asList("news", "sale")), serverTags());
         SdkUnityClient.setPushTopics(new String[]{"promo"});
         settle(500);
         assertEquals(3, server.pushEntry("10001", "u42").getAsJsonArray("tags").size());
+        assertEquals(new HashSet<>(Arrays.asList("news", "sale", "promo")), serverTags());
 
         assertTrue(SdkUnityClient.isNotificationEnabled());
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
